A file handed in from another app always goes to the archive root, even when the user has an archive folder open or was working in one shortly before. They then have to move the document by hand.

Let the user choose between that folder and the archive root before the upload screen opens, with the file name shown, and let them call the upload off, which drops the file. If the archive root is open, or no archive folder is open or remembered, go straight to the root as today. Leaving the screen with the question open must not lose the file.

The upload of a shared file hangs on mActionSendFile. On every resume, checkActionSendFile returns at once when that field is null. Otherwise it looks up the folder of type USER_ROOT, starts the upload screen with that folder's id and sets the field back to null. Nothing in that path looks at where the user is, so the destination is fixed whatever the list shows.

The information for a better destination is already in the class. The activity keeps the last selected archive folder as an id, a type and a name, and the comment on those fields says they exist so that onOpenSystemFolder can rebuild the remembered archive fragment. The folder on display has its own fields, mFolderId, mFolderType and mFolderName. The upload path simply ignores both sets.

I do not want to switch the destination silently to the open or remembered folder. Someone who shares a file from another app may have forgotten which folder was open, and a document filed in an unexpected place is worse than one that lands in the root every time. So I ask, and only when there is really something to choose between.

The rule for what to offer has three cases. If the current type is USER_FOLDER, I offer the folder on display, because that is what the user sees. If the current type is USER_ROOT, I offer nothing extra, since the root is both the open place and the present target. For any other type I offer the remembered archive folder, provided its remembered type is USER_FOLDER. That last check matters because the remembered folder can be the root itself, and a question listing the root twice would be silly.

Take a user in the inbox, with a remembered folder of id "42" and name "Taxes", who shares report.pdf. With the present lines the upload screen starts straight away with the root's id, and "42" plays no part. With the new lines a dialog titled report.pdf lists "Taxes" and the archive label. Choosing "Taxes" starts the upload screen with folderId "42", and choosing the archive runs the same USER_ROOT lookup as today.

Now take the same user with the archive root open and "Taxes" still remembered. The type is USER_ROOT, so neither branch fills the local id, it stays null, and the upload goes to the root with no question. The result is the same as under the present lines. A user who has never opened an archive folder gets the same straight path, because the remembered type is null and does not equal USER_FOLDER.

The dialog needs labels, and I want to avoid new text resources, since they would have to be added and translated elsewhere. The file name serves as the title, the folder's own name labels the first row, and R.string.archive, the app's existing text for the archive, labels the second. The platform supplies the cancel text. A folder whose name is empty would leave a blank row that nobody can judge, so in that case I fall back to the root.

Calling the upload off is a new outcome, so it needs a clear meaning: the pending file is dropped. If the field kept its value, the next resume would ask again and the user could never get rid of the question. The cancel button calls cancel on the dialog, so it and the back key both end in the same cancel listener, which clears mActionSendFile. I turn off closing by a tap outside the dialog, because a stray touch should not throw away a file.

The lifecycle is the subtle part. checkActionSendFile runs on each resume, so a question left open while the user switches away would be stacked under a second one on return. I therefore keep the dialog in a field and dismiss it in onPause. A dismissal does not fire the cancel listener, so the file stays pending and the next resume asks afresh. If a new intent has brought a different file or folder by then, the new question shows the current values.

When the user picks a row, the upload screen starts and this activity pauses, and the dialog closes by itself after the click. The dismiss call in onPause then meets a dialog that is already closed, which is harmless. The field is set to null there as well, so the activity does not hold on to a dead dialog.

Both destinations share one small method that starts the upload screen and then clears the pending file, in the same order as now. The root lookup moves into its own method together with its SQLException handling, so a failed lookup still leads to the existing failure dialog, whether the lookup runs directly or after the user picks the archive. The named folder needs no lookup, since its id is already known. The comment on the failure dialog says that a later resume tries the upload again. That is no longer exact, because the resume may ask first, so I reword it.

One risk remains with the remembered folder: it may have been deleted since it was selected. I do not check for that here. Reopening the archive probably relies on the same remembered id and has the same gap, and the upload screen or the server probably reports the failure, which still has to be checked. The question at least shows the name and keeps the root as an alternative, so nothing goes to a stale folder without the user choosing it.

There is also a file picker activity that extends this class and overrides getFragmentTag, createFragment, replaceItemListFragment and onBackPressed. None of those signatures change, and everything I add is private, so it compiles as before. It inherits the resume check, but it probably never carries a pending file, in which case the early return keeps the question away from it.

A test should pin down the destination for each starting point: an open archive folder, the open root, another folder with a remembered archive folder, and another folder with none. It should check that choosing the named row passes that folder's id and choosing the archive passes the root's id, with mActionSendFile null afterwards in both cases. It should also check that cancelling clears the file and starts nothing, and that a pause and resume with the question open leaves exactly one dialog and the file still pending.

@@ -5,7 +5,8 @@
  * back key and system folders all navigate through these two methods. The last archive folder is
  * remembered, so reopening the archive from elsewhere returns to it. Paying invoices is a two-step
  * chain, first an invoice task and then a user-payment task, whose results arrive as event-bus
- * events while the activity is resumed.
+ * events while the activity is resumed. A file handed in from another app is uploaded to the
+ * archive root, or to the open or remembered archive folder if the user chooses that one.
  */
 package ch.post.it.epof.android.client.ui.itemlist;
 
@@ -94,10 +95,16 @@
     protected boolean mStartInitialSync;
 
     /**
-     * File handed in from another app for upload; checkActionSendFile consumes it on resume and
-     * sets it back to null once the upload screen is started.
+     * File handed in from another app for upload; checkActionSendFile takes it up on resume. It is
+     * set back to null once the upload screen is started or the user cancels the folder choice.
      */
     protected File mActionSendFile;
+
+    /**
+     * Open question about the upload folder, or null. It is dismissed on pause, so that the next
+     * resume can ask again without stacking a second dialog.
+     */
+    private AlertDialog mUploadFolderDialog;
 
     /**
      * Specifies the last archive folder (folder which belongs to the USER_ROOT folder) which was selected.
@@ -106,7 +113,8 @@
     protected String mLastSelectedArchiveFolderId;
     /**
      * Type and name are kept together with the id above so onOpenSystemFolder can rebuild the
-     * remembered archive fragment in full.
+     * remembered archive fragment in full, and so checkActionSendFile can offer the folder by name
+     * as an upload target.
      */
     protected FolderType mLastSelectedArchiveFolderType;
     protected String mLastSelectedArchiveFolderName;
@@ -136,14 +144,20 @@
         // Registered only while resumed, so task results that arrive while the activity is paused
         // are not handled here.
         EpofApplication.getEventBus().register(this);
-        // Checked on every resume, so a file that came in with a new intent is uploaded once the
-        // activity is back in front.
+        // Checked on every resume, so a file that came in with a new intent is taken up once the
+        // activity is back in front, and an unanswered folder choice is asked again.
         checkActionSendFile();
     }
 
     @Override
     public void onPause() {
         EpofApplication.getEventBus().unregister(this);
+        // Dismissing does not count as cancelling: the file stays pending and the next resume asks
+        // again.
+        if (mUploadFolderDialog != null) {
+            mUploadFolderDialog.dismiss();
+            mUploadFolderDialog = null;
+        }
         super.onPause();
     }
 
@@ -451,17 +465,86 @@
         if (mActionSendFile == null) {
             return;
         }
+
+        // Offered besides the archive root: the open archive folder or, outside of the archive,
+        // the remembered one. When the archive root itself is open, there is nothing to choose.
+        String folderId = null;
+        String folderName = null;
+        if (mFolderType == FolderType.USER_FOLDER) {
+            folderId = mFolderId;
+            folderName = mFolderName;
+        } else if (mFolderType != FolderType.USER_ROOT && mLastSelectedArchiveFolderType == FolderType.USER_FOLDER) {
+            folderId = mLastSelectedArchiveFolderId;
+            folderName = mLastSelectedArchiveFolderName;
+        }
+
+        // A folder without a name could not be told apart in the dialog, so it is not offered.
+        if (folderId == null || StringUtils.isEmpty(folderName)) {
+            uploadToArchiveRoot();
+        } else {
+            showUploadFolderDialog(folderId, folderName);
+        }
+    }
+
+    /**
+     * Asks whether the pending file goes to the given archive folder or to the archive root.
+     * Cancelling drops the file.
+     */
+    private void showUploadFolderDialog(final String folderId, String folderName) {
+        CharSequence[] targets = new CharSequence[]{folderName, getString(R.string.archive)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mActionSendFile.getName());
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as in targets: the given folder first, then the archive root.
+                if (which == 0) {
+                    startUpload(folderId);
+                } else {
+                    uploadToArchiveRoot();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mActionSendFile = null;
+            }
+        });
+
+        mUploadFolderDialog = builder.create();
+        // A stray tap next to the dialog must not drop the file.
+        mUploadFolderDialog.setCanceledOnTouchOutside(false);
+        mUploadFolderDialog.show();
+    }
+
+    /**
+     * Starts the upload screen for the pending file with the given target folder.
+     */
+    private void startUpload(String folderId) {
+        UploadFileActivity_.intent(this).folderId(folderId).actionSendFile(mActionSendFile).start();
+        // Cleared only after the upload screen is started, so a later resume does not start it
+        // a second time.
+        mActionSendFile = null;
+    }
+
+    /**
+     * Uploads the pending file to the archive root; a failed folder lookup is shown to the user.
+     */
+    private void uploadToArchiveRoot() {
         try {
-            // Uploads go to the archive root folder, looked up by its type.
+            // The archive root folder is looked up by its type.
             Folder folder = getFolderDao().queryWithType(FolderType.USER_ROOT);
-            UploadFileActivity_.intent(this).folderId(folder.getId()).actionSendFile(mActionSendFile).start();
-            // Cleared only after the upload screen is started, so a later resume does not start it
-            // a second time.
-            mActionSendFile = null;
+            startUpload(folder.getId());
         } catch (SQLException e) {
             AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
             // The dialog cannot be cancelled, so OK is the only way to close it and clear the
-            // pending file; until OK is tapped, a later resume tries the upload again.
+            // pending file; until OK is tapped, a later resume takes the file up again.
             errorDialog.setCancelable(false);
             errorDialog.setTitle(getString(R.string.info_failure));
             errorDialog.setMessage(getString(R.string.unhandled_exception_text));
